The geo entity spells its two attribute names, "geoType" and "parent", as separate literals in the setters, the attribute-type registration, the generic get and set lookups, and toString. Renaming or adding an attribute means finding every copy, and one missed spelling would quietly break the generic attribute path. The two session-taking getters also repeat the same lookup logic. The attribute-type registration writes each name twice, first with a placeholder type and then the real one, and needs a comment to explain why. Simplify all of this without changing any behaviour callers rely on.

The class carries two references, geoType and parent, both typed MbGeoType. Each attribute name is written out as a bare string literal wherever it matters. It appears in markAttrSet inside each setter and in the two-step registration in collectAttrNames. It appears in the equalsIgnoreCase checks in getAttributeValue and setAttributeValue, and in the labels toString builds. That is six spellings per attribute, and nothing ties them together. If one drifted, say "geotype" in the setter and "geoType" in the registration, it would still compile. The generic attribute machinery would simply stop matching.

I plan to give each name a single home as a private static final String, ATTR_GEO_TYPE and ATTR_PARENT. Every place that spells a name will reference these. I keep them private on purpose. No other class needs them, and making them public would add to the API of a class other entities already depend on. MbPostalAddress, for instance, registers attributes typed MbGeo and casts values to MbGeo. Nothing about that use changes.

collectAttrNames has its own awkwardness. It puts "geoType" and "parent" with Object.class, then immediately puts both again with MbGeoType.class. A comment explains that the second put wins. The first pair does no work. In a LinkedHashMap the first put fixes insertion position, and a later put with the same key keeps that position. Since the order is geoType then parent in both rounds, registering only once with MbGeoType.class gives the same keys, values and order. If the superclass had already registered either key, both versions overwrite its value and leave its position alone. So the single pair of puts is equivalent, and the explanatory comment can go because nothing remains for it to explain.

The session-taking getters, getGeoType(DbSession) and getParent(DbSession), repeat one idea. If the field is non-null, replace it with retrieve(dbs, true) and then return the field. I factor that into a private static helper that takes the current reference and the session. It returns null for a null reference without calling anything, and otherwise returns ref.retrieve(dbs, true). Each getter then assigns the helper's result back to its field and returns the field.

For a null field, the helper returns null and the field is reassigned to null, which is what it already held. So "a null field skips the lookup and returns null" from the existing javadoc stays accurate. For a non-null field, the stored result is exactly what the old line stored. The side effect stays too: later plain getGeoType or getParent calls return the retrieved object.

I considered going further with the retrieval pattern by passing some setter-like callback into the helper. That would hide the assignment and make the getters harder to read than the two short lines they end up with. I also considered putting each reference in a small map keyed by attribute name. Every named getter and setter, plus the generic lookups, could then go through one table. That would be a real structural change, though. It would alter how the fields are stored and might interact with whatever MbEntityEnum does through reflection or markAttrSet. A named constant plus a tiny helper removes the duplication with no such risk.

In getAttributeValue and setAttributeValue I keep the order of decisions exactly as it is. The superclass is consulted first, and the local names are tried only if it returns null or false. Matching stays with equalsIgnoreCase, now called on the constant instead of the literal. I deliberately do not switch to a string switch on a lower-cased name. That would need a locale choice. It would also throw on a null attributeName, whereas equalsIgnoreCase on a constant simply returns false for null. With the constant as the receiver, a null name still falls through to null in the getter and false in the setter.

Casting behaviour is untouched as well. A wrongly typed value still throws ClassCastException from the (MbGeoType) cast, and a null value is still stored and marked set. The existing comment in setAttributeValue therefore stays true.

toString keeps its exact output. The label is built as " " plus the constant, followed by ":[", the value, and "],". For a geo whose geoType is null and whose parent prints as P, the old code yields " geoType:[null], parent:[P],". The new code concatenates the same pieces to the same string. Only the source of the label changes.

To check the example cases concretely, take setAttributeValue("GEOTYPE", someType) where the superclass returns false. Today "geoType".equalsIgnoreCase("GEOTYPE") is true, setGeoType runs, markAttrSet("geoType") is recorded, and true comes back. Afterwards ATTR_GEO_TYPE.equalsIgnoreCase("GEOTYPE") is true, setGeoType runs, markAttrSet(ATTR_GEO_TYPE) records the same "geoType" string, and true comes back. With getAttributeValue("unknown"), both versions fall through both checks and return null.

I leave fromMap, writeToMap and toMap alone. They only delegate to the superclass and do not touch the attribute names, so they sit outside what this cleanup is about. The class header comment still describes the behaviour correctly, so it needs no edit.

A test for this should pin down the observable surface that must not move. It should check that collectAttrNames maps both names to MbGeoType.class and that, starting from an empty LinkedHashMap, geoType comes before parent. It should check that case-insensitive generic get and set reach the fields and that an unknown name yields null or false. A session-taking getter on a null field should return null without a session lookup. toString should produce the same text as before for a fixed pair of values.

@@ -14,6 +14,9 @@
 
 public class MbGeo extends MbEntityEnum<MbGeo> {
 
+    private static final String ATTR_GEO_TYPE = "geoType";
+    private static final String ATTR_PARENT   = "parent";
+
     private MbGeoType       geoType;
     private MbGeoType       parent;
 
@@ -26,13 +29,13 @@
      * getGeoType calls return that object too; a null field skips the lookup and returns null.
      */
     public MbGeoType getGeoType(DbSession dbs) {
-        if(this.geoType != null) this.geoType = this.geoType.retrieve(dbs, true);
+        this.geoType = retrieved(this.geoType, dbs);
         return this.geoType;
     }
 
     public void setGeoType(MbGeoType geoType) {
         this.geoType = geoType;
-        this.markAttrSet("geoType");
+        this.markAttrSet(ATTR_GEO_TYPE);
     }
 
     public MbGeoType getParent() {
@@ -40,23 +43,28 @@
     }
 
     public MbGeoType getParent(DbSession dbs) {
-        if(this.parent != null) this.parent = this.parent.retrieve(dbs, true);
+        this.parent = retrieved(this.parent, dbs);
         return this.parent;
     }
 
     public void setParent(MbGeoType parent) {
         this.parent = parent;
-        this.markAttrSet("parent");
+        this.markAttrSet(ATTR_PARENT);
+    }
+
+    /**
+     * Looks a held reference up again for the given session; a null reference is returned as is
+     * without any lookup.
+     */
+    private static MbGeoType retrieved(MbGeoType ref, DbSession dbs) {
+        return ref != null ? ref.retrieve(dbs, true) : null;
     }
 
     @Override
     protected void collectAttrNames(Map<String, Class<?>> attrNameMap) {
         super.collectAttrNames(attrNameMap);
-        // Map.put replaces an existing key's value, so both names end up mapped to MbGeoType.
-        attrNameMap.put("geoType", Object.class);
-        attrNameMap.put("parent", Object.class);
-        attrNameMap.put("geoType", MbGeoType.class);
-        attrNameMap.put("parent", MbGeoType.class);
+        attrNameMap.put(ATTR_GEO_TYPE, MbGeoType.class);
+        attrNameMap.put(ATTR_PARENT, MbGeoType.class);
     }
 
     @Override
@@ -67,8 +75,8 @@
         V resp = (V)super.getAttributeValue(attributeName);
         if(resp != null) return resp;
         else {
-            if("geoType".equalsIgnoreCase(attributeName)) return (V)this.getGeoType();
-            else if("parent".equalsIgnoreCase(attributeName)) return (V)this.getParent();
+            if(ATTR_GEO_TYPE.equalsIgnoreCase(attributeName)) return (V)this.getGeoType();
+            else if(ATTR_PARENT.equalsIgnoreCase(attributeName)) return (V)this.getParent();
             return null;
         }
     }
@@ -80,8 +88,8 @@
         boolean resp = super.setAttributeValue(attributeName, value);
         if(resp) return resp;
         else {
-            if("geoType".equalsIgnoreCase(attributeName)) this.setGeoType((MbGeoType)value);
-            else if("parent".equalsIgnoreCase(attributeName)) this.setParent((MbGeoType)value);
+            if(ATTR_GEO_TYPE.equalsIgnoreCase(attributeName)) this.setGeoType((MbGeoType)value);
+            else if(ATTR_PARENT.equalsIgnoreCase(attributeName)) this.setParent((MbGeoType)value);
             else return false;
             return true;
         }
@@ -107,8 +115,8 @@
     @Override
     public String toString() {
         String str = "";
-        str += " geoType"+":["+this.getGeoType()+"],";
-        str += " parent"+":["+this.getParent()+"],";
+        str += " "+ATTR_GEO_TYPE+":["+this.getGeoType()+"],";
+        str += " "+ATTR_PARENT+":["+this.getParent()+"],";
         return str;
     }
 }
